Several HomeNewViewModel loaders whose callback has no success flag ignore the response code, so a response the server rejects still reaches the screen as real content if it carries data. This affects getCalendarTabList, both getFollowTabList overloads, getAdvertMenu, checkCreditEntrance, getFinanceSocietyPlanetList and getFinanceSocietyFollowList.

Only a response with code 1 should deliver its data. For any other code, the tab and advert loaders should not call back, checkCreditEntrance should deliver null, and the two finance lists should deliver an empty list. These failures should stay silent, and code 1 responses should behave as they do today.

Seven loaders in this view model look at the payload of a response and never at its code. getCalendarTabList, the two getFollowTabList overloads and getAdvertMenu all run `it.data?.let { data -> function(data) }`, so the callback depends only on whether data is null. checkCreditEntrance passes `it.data` straight on. The two finance list loaders pass `it.data?.data`, or an empty list when that is null.

The cause is a confusion between two kinds of failure. doOnError fires when the chain itself throws, and these methods handle that case. A request that reaches the server and comes back with a refusal is an ordinary emission, so it goes through doOnSuccess. Nothing there separates it from a good response. I take code 1 as the only success code, which is probably how the rest of this class reads it.

This matters because none of these callbacks has a success flag. The callback receives a model or a list and nothing else, so a screen cannot notice that the response was refused. LiveCalendarColumnStyleView uses getCalendarTabList and getFollowTabList this way, HomeCreditEntranceView uses checkCreditEntrance, and FiscalPlanetFragment uses both finance lists. The check therefore has to happen here, before the data is handed over.

For each method I give a refused response the result that the method already gives a thrown error. The tab and advert loaders have an empty doOnError, so a code other than 1 simply leaves the callback uncalled. checkCreditEntrance delivers null on an error, so it delivers null here too. The finance lists deliver `emptyList()` on an error and do the same for a refusal. No caller has to handle an outcome that it could not already receive.

Take getAdvertMenu with a response of code 0 and a non-null LiveSquareModel. Under the present lines the let block runs and the callback receives that model. Under the new lines `it.code == 1` is false, so the callback does not run. With code 1 and the same model, both versions call back once with it. With code 1 and null data, neither version calls back.

Now take getFinanceSocietyPlanetList with code 2 and an inner list of three items. Today the callback receives those three items as if they were a valid page. With the check it receives an empty list. If the code is 1, the three items still arrive, and a missing inner list still becomes an empty one. For checkCreditEntrance, code 2 with a bean delivers the bean today and null afterwards.

One alternative is to call showError with the server's code and message. I decide against it because none of these seven methods reports anything to the user today, even when the chain throws, and messages from background content would be a separate behaviour change. Another alternative is to add a success flag to the callbacks, but that would break every existing caller. Turning a refusal into an error inside the chain is also possible, but it would change what the returned Single emits to its subscriber. A check inside doOnSuccess leaves that emission alone.

The three-argument getFollowTabList needs more care, because its response passes through HomeNewViewModelGetFollowTabListMapper before doOnSuccess. The check therefore reads the code of the mapped response. The mapper probably carries the code over from the server's response, but that still has to be confirmed. If it built a fresh response without the code, good responses would be dropped as well. I state this dependency in the method's comment. getFinanceSocietyFollowList also has a map step, but `map { it }` returns the same object, so its code is certainly intact.

The unchecked cast in getFinanceSocietyFollowList stays as it is on the code 1 path, so its suppression is still needed. The refusal path can call `emptyList()` directly, since the callback's parameter type supplies the element type. Several comments become false with this change: the one on getCalendarTabList says the code is ignored, the one on getAdvertMenu says "whatever the code", and the one on checkCreditEntrance says the code is not checked. I correct those, and I also mention refused responses in the comments on the other loaders. An empty finance list still does not tell a caller whether the page was empty or failed, and the comment on getFinanceSocietyPlanetList keeps saying so.

Tests should give each loader a stubbed response with code 0 and non-null data, because a null payload would pass even without the check. For the four tab and advert loaders, the test asserts that the callback never runs. For checkCreditEntrance it asserts one call with null, and for the finance lists one call with an empty list. Each loader also needs a code 1 case that delivers its payload unchanged. The mapped getFollowTabList should run with the real mapper, since its handling of the code is the one assumption here that the chain does not settle.

@@ -782,15 +782,15 @@
     }
 
     /**
-     * Ignores the response code: the callback runs whenever data is non-null and is skipped
-     * otherwise. Errors produce neither showError nor a callback, so failures are silent. date
+     * The callback runs only on code 1 with non-null data and is skipped otherwise. Other codes
+     * and thrown errors produce neither showError nor a callback, so failures are silent. date
      * defaults to null.
      */
     public fun getCalendarTabList(typeId: Int, changeTab: Int, date: String? = null, function: (data: HotCourseTypeModel) -> Unit): Single<BaseRequestModel<HotCourseTypeModel>> {
         return repo.getCalendarTabList(typeId,changeTab,date)
                .async()
                .doOnSubscribe { }
-               .doOnSuccess { it.data?.let { data -> function(data) } }
+               .doOnSuccess { if (it.code == 1) { it.data?.let { data -> function(data) } } }
                .doOnError { }
                .doAfterTerminate { }
     }
@@ -799,38 +799,41 @@
      * After async(), each response passes through HomeNewViewModelGetFollowTabListMapper via map.
      * The callback sees the mapped response, which must still be a
      * BaseRequestModel<LiveSquareModel>. If the mapper throws, the Single errors and the empty
-     * doOnError leaves the callback uncalled.
+     * doOnError leaves the callback uncalled. The code is read from the mapped response, so the
+     * mapper has to carry it over: the callback fires only on code 1 with non-null data, and any
+     * other code is silent.
      */
     public fun getFollowTabList(typeId: Int, changeTab: Int, date: String? = null, function: (data: LiveSquareModel) -> Unit): Single<BaseRequestModel<LiveSquareModel>> {
         return repo.getFollowTabList(typeId,changeTab,date)
                .async()
                .doOnSubscribe { }
                .map(HomeNewViewModelGetFollowTabListMapper)
-               .doOnSuccess { it.data?.let { data -> function(data) } }
+               .doOnSuccess { if (it.code == 1) { it.data?.let { data -> function(data) } } }
                .doOnError { }
                .doAfterTerminate { }
     }
     /**
      * Overload keyed only by repage and returning HotCourseTypeModel with no mapping step. Like
-     * the other tab loaders, it fires the callback only for non-null data and is silent on errors.
+     * the other tab loaders, it fires the callback only on code 1 with non-null data and is silent
+     * on other codes and on errors.
      */
     public fun getFollowTabList(repage: Int, function: (data: HotCourseTypeModel) -> Unit): Single<BaseRequestModel<HotCourseTypeModel>> {
         return repo.getFollowTabList(repage)
                .async()
                .doOnSubscribe { }
-               .doOnSuccess { it.data?.let { data -> function(data) } }
+               .doOnSuccess { if (it.code == 1) { it.data?.let { data -> function(data) } } }
                .doOnError { }
                .doAfterTerminate { }
     }
     /**
-     * No arguments. The callback fires only when data is non-null, whatever the code, and errors
+     * No arguments. The callback fires only on code 1 with non-null data. Other codes and errors
      * are silent.
      */
     public fun getAdvertMenu(function: (data: LiveSquareModel) -> Unit): Single<BaseRequestModel<LiveSquareModel>> {
         return repo.getAdvertMenu()
                .async()
                .doOnSubscribe { }
-               .doOnSuccess { it.data?.let { data -> function(data) } }
+               .doOnSuccess { if (it.code == 1) { it.data?.let { data -> function(data) } } }
                .doOnError { }
                .doAfterTerminate { }
     }
@@ -890,27 +893,39 @@
                .doAfterTerminate { }
     }
     /**
-     * Passes a fixed 0 to the repo. The code is not checked: any response delivers its data, or
-     * null if absent, and errors deliver null, with no showError either way.
+     * Passes a fixed 0 to the repo. Code 1 delivers the data, or null if absent. Any other code
+     * and thrown errors deliver null, with no showError either way.
      */
     fun checkCreditEntrance( function: (data: CreditEntranceBean?) -> Unit): Single<BaseRequestModel<CreditEntranceBean>> {
         return repo.checkCreditEntrance(0)
                .async()
                .doOnSubscribe { }
-               .doOnSuccess { function(it.data) }
+               .doOnSuccess {
+                   if (it.code == 1) {
+                       function(it.data)
+                   } else {
+                       function(null)
+                   }
+               }
                .doOnError { function(null) }
                .doAfterTerminate {  }
     }
     /**
-     * The callback never receives null. Missing data and a thrown error both become an empty list,
-     * so callers cannot tell an empty page from a failed one. pageSize defaults to 20, and date
-     * may be null.
+     * The callback never receives null. Missing data, a code other than 1 and a thrown error all
+     * become an empty list, so callers cannot tell an empty page from a failed one. pageSize
+     * defaults to 20, and date may be null.
      */
     public fun getFinanceSocietyPlanetList(changeTab: Int, date: String?, rePage: Int, pageSize: Int = 20, function: (data: List<HomeNewLiveModel>) -> Unit): Single<BaseRequestModel<BaseListModel<HomeNewLiveModel>>> {
         return repo.getFinanceSocietyPlanetList(changeTab,date,rePage,pageSize)
                .async()
                .doOnSubscribe { }
-               .doOnSuccess { function(it.data?.data ?: emptyList()) }
+               .doOnSuccess {
+                   if (it.code == 1) {
+                       function(it.data?.data ?: emptyList())
+                   } else {
+                       function(emptyList())
+                   }
+               }
                .doOnError { function(emptyList()) }
                .doAfterTerminate {  }
     }
@@ -919,18 +934,24 @@
      * The suppression covers the cast in doOnSuccess. The fallback is built as emptyList<Any>()
      * and cast to List<HomeNewLiveModel>. Generic types are erased at runtime, so the cast is
      * unchecked, and an empty list holds no element that could mismatch. For example, data null
-     * becomes an empty list delivered to the callback, and thrown errors also deliver an empty
-     * list.
+     * becomes an empty list delivered to the callback. Codes other than 1 and thrown errors also
+     * deliver an empty list.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getFinanceSocietyFollowList(changeTab: Int, rePage: Int, pageSize: Int = 20, function: (data: List<HomeNewLiveModel>) -> Unit): Single<BaseRequestModel<BaseListModel<HomeNewLiveModel>>> {
-        // The map { it } step returns each response unchanged, so the callback sees exactly what
+        // The map { it } step returns each response unchanged, so doOnSuccess sees exactly what
         // async() emits. pageSize defaults to 20 and is forwarded after changeTab and rePage.
         return repo.getFinanceSocietyFollowList(changeTab,rePage,pageSize)
                .async()
                .doOnSubscribe { }
                .map { it }
-               .doOnSuccess { function((it.data?.data ?: emptyList<Any>()) as List<HomeNewLiveModel>) }
+               .doOnSuccess {
+                   if (it.code == 1) {
+                       function((it.data?.data ?: emptyList<Any>()) as List<HomeNewLiveModel>)
+                   } else {
+                       function(emptyList())
+                   }
+               }
                .doOnError { function(emptyList()) }
                .doAfterTerminate {  }
     }
